Placing row children with a positions array shorter than the children array gives an out-of-bounds error only after the earlier children are already placed, so the row is left half laid out. A mismatch should be rejected up front, with a message giving both lengths.

The default branch of invoke walks the children array and places each child at positions[index], with a y offset taken from its own alignment or from rowPolicy.b. A comment there already says that positions must have an entry for every child, but nothing enforces it. If the array is too short, the loop calls o2.f1_2.h for every child that has a position and then fails with an ArrayIndexOutOfBoundsException on the first child that does not. The placement scope has by then received some of the row's children but not the rest. The error also says nothing about which array is wrong. The kind-3 constructor is where the two arrays meet, and it accepts any pair.

The main check goes in that constructor, before any field is set. That way a caller with mismatched arrays fails where it builds the callback, not later during placement. The general constructor can also reach the default branch, because any kind above 2 lands there. So the default branch repeats the same check before its loop, and no child is placed before the lengths are known to fit. I keep the rule the loop really needs: positions may be longer than children, because extra entries were never read, and only a shorter array is rejected. I do not change the alignment logic or the iteration order. The existing comment stays true. I add a line to the constructor's doc so the rule is stated where callers look.

For example, with three placeables and positions of length 2, today children 0 and 1 are placed and then positions[2] throws ArrayIndexOutOfBoundsException. After the fix, the kind-3 constructor throws IllegalArgumentException("positions has 2 entries for 3 children") and nothing is placed. With three placeables and four positions, both versions place the three children at positions[0] to positions[2] and ignore the last entry. A callback built through the general constructor with kind 3 and the same short array now fails in invoke with the same message, before the first placement.

Tests should pin down four things: equal lengths still place every child, a longer positions array is still accepted, a shorter one throws from the kind-3 constructor, and the general-constructor path throws before any child is placed. Callers that build kind 0 are unaffected.

@@ -45,9 +45,14 @@
   }
 
   /**
-   * Fixes kind 3; count holds the cross-axis size used to align each child.
+   * Fixes kind 3; count holds the cross-axis size used to align each child. positions needs an
+   * entry for every placeable, or construction fails before anything can be placed.
    */
   public LayoutCallback(o2.g1_2[] placeables, z.x1_2 rowPolicy, int crossAxisSize, int[] positions) {
+    if (positions.length < placeables.length) {
+      throw new IllegalArgumentException(
+          "positions has " + positions.length + " entries for " + placeables.length + " children");
+    }
     this.kind = 3;
     this.first = (Object) placeables;
     this.second = (Object) rowPolicy;
@@ -115,6 +120,11 @@
           o2.g1_2[] children = (o2.g1_2[]) this.first;
           z.x1_2 rowPolicy = (z.x1_2) this.second;
           int[] positions = (int[]) this.third;
+          // Checked before placing anything so a short array cannot leave the row half placed.
+          if (positions.length < children.length) {
+            throw new IllegalArgumentException(
+                "positions has " + positions.length + " entries for " + children.length + " children");
+          }
           o2.f1_2 placementScope = (o2.f1_2) arg;
           int index = 0;
           for (o2.g1_2 child : children) {
